When the list is scrolled so that the next group's row reaches the top, the pinned header stays where it is and covers that row, then abruptly switches to the new group. The boundary between two groups is hidden just when it matters. Please add an option, off by default, that lets the arriving group row push the pinned header up and out of the list, so the two never overlap and the handover looks continuous. It should be switchable at any time and readable. Screens that do not turn it on must look exactly as they do today.

The header is an overlay. It is laid out at 0, 0 with its measured size, and dispatchDraw paints it after the rows, so whatever row lies underneath is covered. The file comment says its content follows the group of the first visible row. Nothing in the layout or the drawing looks at where the next group's row is, and that is the whole cause of the awkwardness: the header has one position, and only its content ever changes.

Take a header 96 pixels high and group rows of the same height, with the next group's row at top 40. Today the header occupies 0 to 96 and hides the first 56 pixels of that row. As scrolling continues the row slips further under the header, and once it becomes the first visible row the listener refills the header with the new group. The user sees one title swallow another and then change its text.

What I want is for the header's bottom edge to rest on the top edge of the arriving group row whenever that row is inside the header's area. The vertical offset is then the row's top minus the header's height, and zero when no such row is there. With the numbers above that is 40 minus 96, or -56, so the header is drawn from -56 to 40 and the row is fully uncovered. At top 95 the offset is -1, and at top 96 it is zero because the row only touches the header.

The search starts at the child after the first one. The first visible row belongs to the group the header already shows, so it must never push. From there I walk down and stop as soon as a row's top is at or below the header's height, since rows are stacked in order and nothing further down can reach the header. A child row met on the way is passed over. The nearest group row wins, which also covers several collapsed groups shorter than the header. If the first visible row is a child of group 2, a second child sits at top 30 and group 3 starts at 126, the offset stays zero.

Once the arriving row becomes the first visible one, the search skips it and the offset returns to zero. By then the old header has been pushed almost completely out, and the refilled header lands at the top where the real row is. That makes the handover continuous rather than a jump in the middle of the header.

List header and footer views need a thought, because an ExpandableListView can carry them. Their flat positions unpack to no group. When the first visible row is one of those, there is no current group for the arriving row to replace, so I leave the header where it is today. A footer further down does not have the group type, so it does not push either.

I considered moving the header in onLayout by giving it a different top. That would tie the position to a layout pass, and refreshHeader probably leaves early in some situations without requesting one. Working the offset out in dispatchDraw reads the row positions that are being painted in that very frame, so it cannot lag behind them. The layout at 0, 0 remains a plain size and origin, and the canvas is translated around the drawChild call. I save the canvas before the translation and restore it afterwards, so nothing drawn later is shifted.

Using the header's own getTranslationY would be another route, but the view comes from the listener, which may set that property for its own purposes. Shifting the canvas leaves the listener's view untouched.

The behaviour has to be opt-in. RubbishCleanActivity registers itself as the header listener, and its screen should not start moving its header without asking for it. With the flag false the offset is zero before any row is examined, so the translation does nothing and the header is painted at the same place as now. The setter asks for a redraw only when the value really changes, and that is sufficient because neither the measured size nor the content depends on the flag.

A few comments would become misleading. The one in onLayout says the header always sits at the top-left, which will only hold for its layout bounds, so it has to say that a push is applied while drawing. The file comment and the class description should mention the option as well, since they are where a reader learns how the header behaves.

A test should use fixed heights and pin down the offset through what is drawn: zero at row top 96, -1 at 95 and -56 at 40 for a 96 pixel header, then zero again once that row is the first visible one. It should also cover a child row inside the header's area, a list header as the first row, and the default state with a group row at 40, where the header must still be painted from 0. Toggling the option while the list is at rest should move the header without any scrolling.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of the list, for the group of the first visible row. The view
  * listens to its own scrolling and calls refreshHeader on each scroll. refreshHeader finds that
  * group and lets the listener fill the header. The header is measured and laid out with the list
- * and drawn after the children, so it sits on top.
+ * and drawn after the children, so it sits on top. When header push is enabled, the row of the
+ * next group moves the header up as it arrives; that shift is worked out while drawing.
  */
 package com.fenvaro.cleanmasterlibrary.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * An ExpandableListView that keeps the header of the first visible group pinned at its top.
- * The listener fills the pinned header for that group.
+ * The listener fills the pinned header for that group. By default the header never moves; see
+ * {@link #setHeaderPushEnabled(boolean)} to let the next group push it out of the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,7 @@
 
     private HeaderUpdateListener listener;
     private View headerView;
+    private boolean headerPushEnabled;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Chooses what happens when the row of the next group reaches the pinned header. When enabled,
+     * that row pushes the header up and out of the list; when disabled, which is the default, the
+     * header stays in place and covers the row.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        if (headerPushEnabled == enabled) {
+            return;
+        }
+        headerPushEnabled = enabled;
+        // Only the drawing position depends on this, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the row of the next group pushes the pinned header out of the list.
+     */
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
+    /**
      * Nothing happens without a listener, a header, an adapter, or when there are no groups.
      */
     private void refreshHeader() {
@@ -69,6 +93,35 @@
         requestLayout();
     }
 
+    /**
+     * The vertical shift of the pinned header: zero, or negative while the row of the next group
+     * is inside the header's area and pushes it up.
+     */
+    private int getHeaderOffset() {
+        if (!headerPushEnabled) {
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        // A first row without a group, such as a list header, leaves the pinned header in place.
+        if (ExpandableListView.getPackedPositionGroup(getExpandableListPosition(firstPosition)) < 0) {
+            return 0;
+        }
+        int headerHeight = headerView.getHeight();
+        // The first row belongs to the group already shown in the header, so it never pushes.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            long position = getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(position)
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,7 +134,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            // The header always sits at the top-left at its measured size.
+            // The header is always laid out at the top-left at its measured size; a push by the
+            // next group is applied only when drawing.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
     }
@@ -91,7 +145,10 @@
         super.dispatchDraw(canvas);
         if (headerView != null && listener != null && getChildCount() > 0) {
             // Drawn after the rows so it covers them, and only while the list has children.
+            int saveCount = canvas.save();
+            canvas.translate(0, getHeaderOffset());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
